When a ReflectionActions callback receives an argument of the wrong kind, such as a list for a single-id mode or an id for a list mode, t fails with a bare ClassCastException. The message says nothing about which mode was involved. Many callers build several of these callbacks that differ only in the mode number, so the failure cannot be traced back to its caller. The error should name the mode, the type that mode expects and the type it actually received.

Today t switches on mode and casts arg directly to String or List before calling observe, launchForId or launchForIds. When the cast fails, the JVM's default ClassCastException names the two classes but not the mode. The mode is the one thing that tells apart the many instances built around the same view model, for example seven callbacks over one repository with modes 0 to 6, or the mixed modes 8, 11, 4 and 6 used when restoring deleted items. Unlisted modes fall into the default branch and expect a List. A caller that picks the wrong number, or routes a single id to a list mode, gets an error that points at t but not at the routing decision that went wrong.

I want the failure to describe itself. One way is to wrap the whole switch in a try/catch and rethrow with context. That would also relabel any ClassCastException raised while the helpers build their queries or tasks, and those have nothing to do with the argument. Another way is a separate table of expected types per mode, checked before the switch. That would add a third place that must agree with the routing, and the class comment already warns that two such places are one too many. So I give each case in t a small generic cast helper, called with the same class that case already casts to. The expected type stays written exactly where it is today, just passed as a class literal instead of a cast.

The helper has to keep every present behaviour apart from the message. A null arg must not trip the new check, because a plain cast lets null through. Whatever happens to null further in, probably inside qa.f_2.L, should keep happening. So the check is skipped for null, and type.cast returns null unchanged. The exception type stays ClassCastException, and it is still thrown before any work starts, so the comment in t stays true and only needs to mention the richer message. For List the helper returns a raw List, which is what launchForIds already takes, so the calls compile as before. Return values are untouched: observe modes still return the flow and the other modes still return kotlin.Unit.INSTANCE.

Take mode 6 called with a list of ids. Now t reaches launchForId((String) arg) and throws a ClassCastException that names the list class and String. With the change, it throws a ClassCastException reading "ReflectionActions mode 6 expects java.lang.String but got " followed by the list's runtime class name. Mode 11 with a String now produces "ReflectionActions mode 11 expects java.util.List but got java.lang.String". Correct calls behave exactly as before, such as mode 8 with a list of topic ids or mode 4 with a note id.

A test should cover these cases. It should check the message text for a String sent to a list mode and for a List sent to an id mode, including a default-routed mode above 10. It should check that a null arg does not produce the new message. It should also check that a well-typed call still returns the flow or Unit.

@@ -163,45 +163,60 @@
     }
 
     /**
+     * Casts arg to the type the routed helper needs. A null arg passes through as a plain cast
+     * would. Any other mismatch throws ClassCastException naming the mode, the expected type and
+     * the type actually received, so a caller that sends a list to a single-id mode, or the
+     * reverse, can be found from the message alone.
+     */
+    private <T> T castArg(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("ReflectionActions mode " + mode + " expects " + type.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
      * Observe modes return the flow itself. Every other mode returns kotlin.Unit.INSTANCE after launching.
      */
     @Override
     public final Object t(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Each case casts arg to the type its helper needs, String or List, so an argument of the
-        // wrong type throws ClassCastException before any work starts.
+        // wrong type throws ClassCastException before any work starts. The message names the mode,
+        // the expected type and the type received.
         switch (mode) {
             case 0:
-                launchForId((String) arg);
+                launchForId(castArg(arg, String.class));
                 return unit;
             case 1:
-                return observe((String) arg);
+                return observe(castArg(arg, String.class));
             case 2:
-                return observe((String) arg);
+                return observe(castArg(arg, String.class));
             case 3:
-                return observe((String) arg);
+                return observe(castArg(arg, String.class));
             case 4:
-                launchForId((String) arg);
+                launchForId(castArg(arg, String.class));
                 return unit;
             case 5:
-                launchForId((String) arg);
+                launchForId(castArg(arg, String.class));
                 return unit;
             case 6:
-                launchForId((String) arg);
+                launchForId(castArg(arg, String.class));
                 return unit;
             case 7:
-                launchForIds((List) arg);
+                launchForIds(castArg(arg, List.class));
                 return unit;
             case 8:
-                launchForIds((List) arg);
+                launchForIds(castArg(arg, List.class));
                 return unit;
             case 9:
-                launchForIds((List) arg);
+                launchForIds(castArg(arg, List.class));
                 return unit;
             case 10:
-                return observe((String) arg);
+                return observe(castArg(arg, String.class));
             default:
-                launchForIds((List) arg);
+                launchForIds(castArg(arg, List.class));
                 return unit;
         }
     }
